HTTPS connections opened with an explicit proxy never get the host check, our hostname verifier or the retry wrapper; only those opened without one do. Both ways of opening should treat an approved host alike, with the chosen proxy still used. A host name that cannot be resolved locally should simply give a plain proxied connection. Connections opened without a proxy must behave as they do today.

The handler overrides only the one-argument `openConnection`. That method resolves the host, asks the parent for the connection object, and then decides whether to attach the verifier and the retry wrapper. A caller who uses `URL.openConnection(Proxy)` goes to the stream handler's two-argument form instead. That form is not overridden here, so the JDK's own version answers and none of this class's decision runs. The caller silently gets a bare HTTPS connection, even for a host that would be approved.

The obvious fix is to add a second override beside the first and leave `super.openConnection(url)` alone, but that goes wrong. The JDK's one-argument form is itself just a call to the two-argument form with a null proxy, and that call dispatches back to this object. An unproxied connection to an approved host would then be processed twice and come back as a wrapper around a wrapper. So I move the work into the two-argument form, which calls `super.openConnection(url, proxy)`, and let the one-argument form delegate to it with null. Each open then passes through the decision once, and null is the same value the parent passes today, so default proxy selection still applies.

Take a URL whose host resolves to 10.0.0.5, an address the check approves. Opened without a proxy, it yields the wrapped connection both before and after. Opened with an HTTP proxy, it is a plain connection today; under the new code the parent builds it with that proxy, and it then goes through the same check and gets wrapped. If the name does not resolve, `getHostAddress(url)` gives null. Without a proxy that still leads to the exception inside the try and a plain connection, as now.

With a proxy, an unresolvable name is ordinary, because often only the proxy can look it up. Letting that reach the try would raise an exception for a perfectly healthy connection, so a null host combined with a non-null proxy returns the plain connection straight away. I keep the condition tied to the proxy so the direct case does not change. One cost is visible to callers: opening through a proxy now does a local lookup first, which may block, just as direct opens already do.

A test should pin down that an approved host comes back wrapped exactly once from both forms, that the proxy reaches the underlying connection, and that an unresolvable host with a proxy returns a plain connection without an exception. What still has to be checked is `AuthRetryConnection`: the connection it is given carries the proxy, but if it opens a fresh one for a retry, it probably does so without a proxy, and that would need its own follow-up.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -535,20 +536,39 @@
     }
 
     /**
-     * Resolves the host and opens the connection through the parent handler. It then decides, per
-     * connection, whether to attach this verifier and the retry wrapper.
+     * Opens the connection without an explicit proxy, so the JDK's default proxy selection
+     * applies. The host is checked in the same way as in the two-argument form.
      */
     @Override
     protected URLConnection openConnection(URL url) throws IOException
     {
+        // The parent's one-argument form would call the two-argument form on this object anyway,
+        // with a null proxy. Calling it directly keeps the check and the wrapping in one place.
+        return openConnection(url, null);
+    }
+
+    /**
+     * Resolves the host and opens the connection through the parent handler, using the given
+     * proxy unless it is null. It then decides, per connection, whether to attach this verifier
+     * and the retry wrapper. URL.openConnection(Proxy) arrives here.
+     */
+    @Override
+    protected URLConnection openConnection(URL url, Proxy proxy) throws IOException
+    {
         // Resolution happens before the connection object exists and may block on a DNS lookup.
         // URLStreamHandler.getHostAddress returns null when the host is empty or cannot be
-        // resolved; host.getHostAddress() then throws inside the try, and the plain connection is
-        // returned.
+        // resolved. Without a proxy, host.getHostAddress() then throws inside the try, and the
+        // plain connection is returned.
         InetAddress host = getHostAddress(url);
         // The parent handler creates the connection object only; connecting happens later, when
         // the caller uses it.
-        URLConnection conn = super.openConnection(url);
+        URLConnection conn = super.openConnection(url, proxy);
+        // Behind a proxy the name may be resolvable only on the proxy's side, so a null host is
+        // no error there. With no IP text to check, the plain connection is returned.
+        if(proxy != null && host == null)
+        {
+            return conn;
+        }
         // Only HTTPS connections can take a hostname verifier, so any other URLConnection type
         // from the parent handler is returned as is.
         if(conn instanceof HttpsURLConnection)
